The command tests mostly cover the happy paths, so several behaviours players rely on can break without any test failing. The restart test only proves that bans survive a restart, not mutes. No test shows that /check and /kick refuse players who lack the permission. Nothing confirms that the kick notice reaches only holders of kick.see. Nothing checks the empty /mutelist answer, and nothing checks that banned players stay off the mute list. The tests should cover these cases, so that a regression in permissions, persistence or list filtering is caught.

Each test in this class drives the server through `type(...)` and checks the transcript. The restart test bans Bob with id 2 before `stop` and then proves that the ban came back: the join is refused and Bob appears in `banlist`. Mutes go through the same commands and, probably, the same storage. The test never mutes anyone before stopping, though. A mute that is lost, or read back as a ban, on restart would pass today. I add `ban Dave 7` to the same `type` call as the ban and the stop. The disable message still has to come last, so the `endsWith` check keeps its meaning.

After the restart I want three facts about Dave. `mutelist` lists him with the usual "§cDave §8: §7/check Dave" line. `check Dave` shows the mute end date `inDays(2)`, the same value `checkShowsBansAndMutesUnderTheUuid` expects for id 7. The same answer says he is not banned, and `banlist` does not mention him. Take "ban Dave 7" followed by a restart as the example. Today the test checks only Bob. With the new lines, a loader that restores every record as a ban fails on "nicht gebannt". A loader that drops mutes fails on the `mutelist` line.

The permission side is thin. The only refusals tested are `/mutelist` for a player who holds only the banlist node and Alice's `/kick` against Ian, who holds `kick.ignore`. `/check` is run only by the console and by Alice, who is op. `/kick` is run only by the console and by Alice, who holds `bansystem.kick`. I add a fresh player, Frank, with no nodes. For `as Frank /check Carl`, the answer must contain "[Frank] " + PREFIX + "§cDazu hast du keine Rechte!" and must not contain "§eGebannt von:". Checking for the absence matters as well. An implementation could print the refusal and then fall through and print the details, and the positive check alone would not catch that. The refusal text is the one the file already expects from `/mutelist`, so I reuse it rather than guess a new one.

In `kick`, the notice to Carl ("§7Von: §cAlice") is checked, but it is never checked that players without `bansystem.kick.see` are left out. Ian is online during that kick and only has `kick.ignore`, so the same transcript can show that Ian receives no "§7Von:" line. I do not make the same claim about Alice. Whether the kicker gets the notice is not something this file settles. At the end of the test, Frank tries `/kick Carl x` and must be refused. Alice then kicks Carl, and "[Carl] gekickt: " has to appear. That shows the refused attempt did not kick Carl anyway. Carl has no `kick.ignore`, so Alice's kick is expected to succeed.

In `banlistAndMutelist`, the empty `banlist` answer is tested but the empty `mutelist` answer is not. I expect "§cDerzeit sind keine Spieler gemutet." from the console, mirroring the banlist wording "§cDerzeit sind keine Spieler gebannt.". This is the one text I infer rather than read from an existing assertion. It still has to be checked against the plugin's messages before relying on it. I also let a player without any node, Eve, try `/banlist` and expect the refusal. Eve is a new name in this method, so she does not collide with the players that are banned later.

The last `mutelist` assertion only looks for Dave and the count of 1. The count implies the filtering, but a list that printed Bob and Carl with a miscounted total would slip past. So I keep the transcript in a local. The existing `contains` check stays exactly as it is, and I add an `assertFalse` that neither "§cBob" nor "§cCarl" appears. With ids 1 and 9 banning and id 15 muting, only Dave may be listed.

No existing check is dropped or loosened. Every original `assertTrue` remains. The new ones only use `type`, `PREFIX`, `inDays` and `startServer`, which the file already calls, and `assertFalse`, which is already imported. The one change to an existing call is the extra `ban Dave 7` in the shutdown line, and it serves the persistence check.

One edge case: `inDays(2)` after a restart compares against the current date again. This has the same midnight sensitivity that the existing check test already accepts, so I do not add any handling for it. The new players Frank and Eve are joined explicitly in the call that uses them. That keeps each case readable on its own line and independent of the setup order.

@@ -20,11 +20,18 @@
 			assertTrue(command, type(command).startsWith("[CONSOLE] "));
 		}
 		// Stopping the server prints the disable message last.
-		assertTrue(type("ban Bob 2", "stop").endsWith("[CONSOLE] " + PREFIX + "§aDas Plugin wurde erfolgreich beendet!\n"));
+		assertTrue(type("ban Bob 2", "ban Dave 7", "stop").endsWith("[CONSOLE] " + PREFIX + "§aDas Plugin wurde erfolgreich beendet!\n"));
 		assertTrue(startServer().contains("[CONSOLE] " + PREFIX + "§aDas Plugin wurde erfolgreich gestartet!"));
 		// After the restart, the ban is read back from disk.
 		assertTrue(type("join Bob").contains("[Bob] Login abgelehnt"));
 		assertTrue(type("banlist").contains(PREFIX + "§cBob §8: §7/check Bob"));
+		// The mute is read back as well, with its original end date.
+		assertTrue(type("mutelist").contains(PREFIX + "§cDave §8: §7/check Dave"));
+		String dave = type("check Dave");
+		assertTrue(dave.contains(PREFIX + "§eEntmutedatum: §b" + inDays(2)));
+		// A mute alone does not come back as a ban.
+		assertTrue(dave.contains("§cDer Spieler ist nicht gebannt!"));
+		assertFalse(type("banlist").contains("§cDave"));
 	}
 
 	@Test
@@ -44,6 +51,10 @@
 		// Eve was never banned or muted, so both answers are negative.
 		String eve = type("check Eve");
 		assertTrue(eve.contains("§cDer Spieler ist nicht gebannt!") && eve.contains("§cDer Spieler ist nicht gemutet!"));
+		// Without the check permission, a player is refused and sees no details.
+		String denied = type("join Frank", "as Frank /check Carl");
+		assertTrue(denied.contains("[Frank] " + PREFIX + "§cDazu hast du keine Rechte!"));
+		assertFalse(denied.contains("[Frank] " + PREFIX + "§eGebannt von:"));
 	}
 
 	@Test
@@ -52,23 +63,35 @@
 		String out = type("as Alice /kick Bob Spam im Chat");
 		assertTrue(out.contains("[Bob] gekickt: §7Du wurdest vom §3ExampleNetwork.example Servernetzwerk §7gekickt.\n§7Grund: §aSpam im Chat "));
 		assertTrue(out.contains("[Carl] " + PREFIX + "§7Von: §cAlice"));
+		// Only holders of kick.see are told about the kick.
+		assertFalse(out.contains("[Ian] " + PREFIX + "§7Von:"));
 		// Bob is no longer online after the kick.
 		assertTrue(type("as Alice /kick Bob x").contains("[Alice] " + PREFIX + "§cDer Spieler ist nicht online!"));
 		// kick.ignore protects only from players. The console still kicks Ian (next line).
 		assertTrue(type("as Alice /kick Ian x").contains("[Alice] " + PREFIX + "§cDu kannst diesen Spieler nicht kicken!"));
 		assertTrue(type("kick Ian x").contains("[Ian] gekickt: "));
+		// A player without the kick node is refused, and Carl stays online until Alice kicks him.
+		assertTrue(type("join Frank", "as Frank /kick Carl x").contains("[Frank] " + PREFIX + "§cDazu hast du keine Rechte!"));
+		assertTrue(type("as Alice /kick Carl y").contains("[Carl] gekickt: "));
 	}
 
 	@Test
 	public void banlistAndMutelist() {
 		type("join Alice", "perm Alice bansystem.banlist");
+		// With nobody muted yet, /mutelist says so instead of printing an empty list.
+		assertTrue(type("mutelist").contains("[CONSOLE] " + PREFIX + "§cDerzeit sind keine Spieler gemutet."));
+		// A player without the banlist node is refused.
+		assertTrue(type("join Eve", "as Eve /banlist").contains("[Eve] " + PREFIX + "§cDazu hast du keine Rechte!"));
 		assertTrue(type("as Alice /banlist").contains("[Alice] " + PREFIX + "§cDerzeit sind keine Spieler gebannt."));
 		// The banlist node does not grant /mutelist.
 		assertTrue(type("as Alice /mutelist").contains("[Alice] " + PREFIX + "§cDazu hast du keine Rechte!"));
 		type("ban Bob 1", "ban Carl 9", "ban Dave 15");
 		// Ids 1 and 9 ban and id 15 mutes, so 2 players are banned and Carl is listed last.
 		assertTrue(type("as Alice /banlist").endsWith("[Alice] " + PREFIX + "§cCarl §8: §7/check Carl\n[Alice]  \n[Alice] " + PREFIX + "§6Gebannte Spieler: §32\n"));
-		assertTrue(type("mutelist").contains(PREFIX + "§cDave §8: §7/check Dave\n[CONSOLE]  \n[CONSOLE] " + PREFIX + "§6Gemutete Spieler: §31"));
+		String mutes = type("mutelist");
+		assertTrue(mutes.contains(PREFIX + "§cDave §8: §7/check Dave\n[CONSOLE]  \n[CONSOLE] " + PREFIX + "§6Gemutete Spieler: §31"));
+		// Banned players never show up on the mute list.
+		assertFalse(mutes.contains("§cBob") || mutes.contains("§cCarl"));
 	}
 
 	@Test
